Tool settings hold thinning, smoothing and streamline, but nothing says whether a tool should simulate pressure from pointer movement or rely on what the stylus reports. There is no way to turn that on or off per tool, so the stroke renderer has no setting to read. Please add a per-tool pressure-simulation setting, on by default. Every existing way of building or deriving settings should keep working and carry the setting along. A caller should be able to flip only that setting on an existing configuration. Equality, hashing and the text form must include it.

ToolConfig is the value a tool's style is read from. It carries a stroke width, a color, three float tuning values (thinning, smoothing, streamline) and three mode enums for the eraser and lasso. The three tuning values are the knobs of a freehand stroke model. The usual companion knob is missing: whether width variation comes from real stylus pressure or is simulated from how the pointer moves. Without a field for it, a pen and a highlighter cannot differ on this point, and whatever later builds the stroke style has nothing to consult.

I want a boolean field, simulatePressure, declared after lassoMode so that declaration order still matches the order used in equals, hashCode and toString. The field has to be settable without breaking any current construction path. The eight-argument constructor is used directly in tests with all eight values, for example new ToolConfig(12f, colors[i], 0.1f, 0.7f, 0.3f, EraserMode.PIXEL, EraserShape.CIRCLE, LassoMode.PATH). So that signature stays. It becomes a thin delegate to a new nine-argument constructor, passing true. The null checks for the three modes move into the nine-argument constructor, which does all the assigning. Either entry point therefore still rejects a null mode with the same parameter names.

I pick true as the default. The field exists to describe a behaviour that is on unless a tool opts out. Configs built the old way then read as "simulate", which is the safer assumption for touch input that reports no pressure. Whether the stroke pipeline honours the flag is a later step on the rendering side. It probably builds its StrokeStyle from the tuning fields today and will need to read this one too.

The bitmask constructor currently delegates to the eight-argument form and hard-codes 0.5f for the three tuning values. I make it call the nine-argument form explicitly with true, and I extend its comment to say so. The defaults table in ToolDefaults only ever uses that six-argument form, with masks such as 226, 224, 130, 99 and 227. All of those keep compiling and still get the same width, color and mode values, now with the flag set.

copy is the delicate part. Its contract is a bitmask where bits 1, 2, 32, 64 and 128 keep the source's width, color, eraser mode, eraser shape and lasso mode. The tuning values are always carried over, which is why bits 4, 8 and 16 do nothing. I considered giving the flag its own bit, such as 256. That would need a new parameter, which changes a signature that several call sites in CanvasView use with masks 223, 191, 253, 254 and 127. It would also make every existing mask mean "replace the flag". So copy simply carries simulatePressure over from the source, exactly as it does with thinning, smoothing and streamline. A width change through mask 254 then keeps the tool's pressure setting. I update the javadoc sentence about what is always copied to cover the flag.

Changing the flag needs its own entry point. I add withSimulatePressure(boolean). It returns a config equal to the receiver in every field except the flag. When the requested value already matches, it returns the receiver itself. That is safe because every field is final. It uses the nine-argument constructor, so the mode null checks still run, although they cannot fail on an already valid config. This is the one name users must call, so the task may mention the capability without the name.

equals gains one more condition, this.simulatePressure != toolConfig.simulatePressure, after the lassoMode comparison, and the comment above the chain mentions it. hashCode currently folds eight fields, ending with lassoMode.hashCode() plus the accumulated value times 31. I wrap that whole expression once more: Boolean.hashCode(this.simulatePressure) plus the old expression times 31. The fold stays declaration-ordered, and the comment changes from eight to nine fields. toString appends ", simulatePressure=" and the value before the closing parenthesis. The header comment changes to say nine fields and to mention the flag and the new method, since "all eight fields" would otherwise be false.

Here is a concrete pair. Take the test config above with the flag on and a copy of it made through withSimulatePressure(false). Under the present lines the second config cannot exist, and the only comparable configs agree on all eight fields. Under the new lines equals returns false for the pair. Their hashes are 1231 + h*31 and 1237 + h*31 for the same h, which is the old hash of the eight fields. toString for the first ends in "lassoMode=PATH, simulatePressure=true)". A second example: copy(config, 0.0f, 0xFF00FF00, null, null, null, 253) on a config whose flag is false returns a config with the new color and the flag still false. Before this change there was no flag to lose.

Two edge cases are worth stating. First, hash values change for every config, even ones built exactly as before, because of the extra fold step. That is fine unless a hash is stored somewhere, which is unlikely for an in-memory style object. Second, toString output gains a field. If anything parses that text it would need adjusting, but it is a debug representation. The 6-argument and 9-argument constructors differ in arity, so a call with null mode arguments, such as the defaults table passes, cannot become ambiguous.

A test should pin several things. The eight-argument and bitmask constructors both yield simulatePressure true. copy preserves the flag for both values regardless of mask, including 223 and 127. withSimulatePressure flips only the flag and returns the same instance when nothing changes. Two configs differing only in the flag are unequal and, in the true/false case above, have different hashes. toString ends with the new field.

@@ -1,9 +1,10 @@
 /*
- * Holds the active tool settings: width, color, three float tuning values, and an eraser mode,
- * eraser shape and lasso mode that the main constructor rejects when null. The bitmask constructor
- * fills defaults for the chosen arguments. copy derives a new config by keeping the fields a
- * bitmask selects, always carrying over thinning, smoothing and streamline from the source.
- * Equality and hashing cover all eight fields.
+ * Holds the active tool settings: width, color, three float tuning values, a pressure simulation
+ * flag, and an eraser mode, eraser shape and lasso mode that the main constructor rejects when null.
+ * The bitmask constructor fills defaults for the chosen arguments. copy derives a new config by
+ * keeping the fields a bitmask selects, always carrying over thinning, smoothing, streamline and the
+ * pressure flag from the source; withSimulatePressure changes only the flag.
+ * Equality and hashing cover all nine fields.
  */
 package app.drawing;
 
@@ -24,8 +25,15 @@
     public final EraserMode eraserMode;
     public final EraserShape eraserShape;
     public final LassoMode lassoMode;
+    // When true, strokes drawn with this tool are meant to take their width variation from pointer
+    // movement instead of reported stylus pressure. Configs built without the flag enable it.
+    public final boolean simulatePressure;
 
     public ToolConfig(float strokeWidth, int color, float thinning, float smoothing, float streamline, EraserMode eraserMode, EraserShape eraserShape, LassoMode lassoMode) {
+        this(strokeWidth, color, thinning, smoothing, streamline, eraserMode, eraserShape, lassoMode, true);
+    }
+
+    public ToolConfig(float strokeWidth, int color, float thinning, float smoothing, float streamline, EraserMode eraserMode, EraserShape eraserShape, LassoMode lassoMode, boolean simulatePressure) {
         Intrinsics.checkNotNullParameter(eraserMode, "eraserMode");
         Intrinsics.checkNotNullParameter(eraserShape, "eraserShape");
         Intrinsics.checkNotNullParameter(lassoMode, "lassoMode");
@@ -37,6 +45,7 @@
         this.eraserMode = eraserMode;
         this.eraserShape = eraserShape;
         this.lassoMode = lassoMode;
+        this.simulatePressure = simulatePressure;
     }
 
     @Override
@@ -45,7 +54,7 @@
             if (!(obj instanceof ToolConfig)) return false;
             ToolConfig toolConfig = (ToolConfig) obj;
             // The three mode fields are compared by reference and the floats with Float.compare,
-            // so NaN settings compare equal and 0.0f differs from -0.0f.
+            // so NaN settings compare equal and 0.0f differs from -0.0f. The pressure flag must match too.
             if (Float.compare(this.strokeWidth, toolConfig.strokeWidth) != 0
                     || this.color != toolConfig.color
                     || Float.compare(this.thinning, toolConfig.thinning) != 0
@@ -53,28 +62,31 @@
                     || Float.compare(this.streamline, toolConfig.streamline) != 0
                     || this.eraserMode != toolConfig.eraserMode
                     || this.eraserShape != toolConfig.eraserShape
-                    || this.lassoMode != toolConfig.lassoMode) return false;
+                    || this.lassoMode != toolConfig.lassoMode
+                    || this.simulatePressure != toolConfig.simulatePressure) return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the eight fields in declaration order. Float.hashCode(strokeWidth) * 31 feeds the
-        // helper calls for color and the three floats, and then eraserMode, eraserShape and
-        // lassoMode are each added after a further multiply by 31.
-        return this.lassoMode.hashCode() + ((this.eraserShape.hashCode() + ((this.eraserMode.hashCode() + FloatMath.addFloatHash(this.streamline, FloatMath.addFloatHash(this.smoothing, FloatMath.addFloatHash(this.thinning, HashCombiner.combine(this.color, Float.hashCode(this.strokeWidth) * 31, 31), 31), 31), 31)) * 31)) * 31);
+        // Folds the nine fields in declaration order. Float.hashCode(strokeWidth) * 31 feeds the
+        // helper calls for color and the three floats, and then eraserMode, eraserShape,
+        // lassoMode and Boolean.hashCode(simulatePressure) are each added after a further
+        // multiply by 31.
+        return Boolean.hashCode(this.simulatePressure) + (this.lassoMode.hashCode() + ((this.eraserShape.hashCode() + ((this.eraserMode.hashCode() + FloatMath.addFloatHash(this.streamline, FloatMath.addFloatHash(this.smoothing, FloatMath.addFloatHash(this.thinning, HashCombiner.combine(this.color, Float.hashCode(this.strokeWidth) * 31, 31), 31), 31), 31)) * 31)) * 31)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "ToolConfig(strokeWidth=" + this.strokeWidth + ", color=" + this.color + ", thinning=" + this.thinning + ", smoothing=" + this.smoothing + ", streamline=" + this.streamline + ", eraserMode=" + this.eraserMode + ", eraserShape=" + this.eraserShape + ", lassoMode=" + this.lassoMode + ")";
+        return "ToolConfig(strokeWidth=" + this.strokeWidth + ", color=" + this.color + ", thinning=" + this.thinning + ", smoothing=" + this.smoothing + ", streamline=" + this.streamline + ", eraserMode=" + this.eraserMode + ", eraserShape=" + this.eraserShape + ", lassoMode=" + this.lassoMode + ", simulatePressure=" + this.simulatePressure + ")";
     }
 
     /**
      * Bits in i2 keep the current value: 1 for width, 2 for color, 32 for eraser mode, 64 for
      * eraser shape, 128 for lasso mode. Bits 4, 8 and 16 have no effect, because the float tuning
-     * values are always copied. For example, i2 = 225 (1 + 32 + 64 + 128) replaces only the color,
+     * values are always copied; the pressure flag is copied too and changes only through
+     * withSimulatePressure. For example, i2 = 225 (1 + 32 + 64 + 128) replaces only the color,
      * and the null mode arguments are ignored.
      */
     public static ToolConfig copy(ToolConfig toolConfig, float f2, int i, EraserMode eraserMode, EraserShape eraserShape, LassoMode lassoMode, int i2) {
@@ -88,14 +100,24 @@
         Intrinsics.checkNotNullParameter(eraserMode, "eraserMode");
         Intrinsics.checkNotNullParameter(eraserShape, "eraserShape");
         Intrinsics.checkNotNullParameter(lassoMode, "lassoMode");
-        return new ToolConfig(f2, i, toolConfig.thinning, toolConfig.smoothing, toolConfig.streamline, eraserMode, eraserShape, lassoMode);
+        return new ToolConfig(f2, i, toolConfig.thinning, toolConfig.smoothing, toolConfig.streamline, eraserMode, eraserShape, lassoMode, toolConfig.simulatePressure);
+    }
+
+    /**
+     * Returns a config equal to this one except for the pressure flag, or this config itself when
+     * the flag already has the requested value.
+     */
+    public final ToolConfig withSimulatePressure(boolean simulatePressure) {
+        if (this.simulatePressure == simulatePressure) return this;
+        return new ToolConfig(this.strokeWidth, this.color, this.thinning, this.smoothing, this.streamline, this.eraserMode, this.eraserShape, this.lassoMode, simulatePressure);
     }
 
     // Bits in i2 select the default for the matching argument.
     public ToolConfig(float f2, int i, EraserMode eraserMode, EraserShape eraserShape, LassoMode lassoMode, int i2) {
         // Bit 1 sets width to 5.0f and bit 2 sets color to Color.BLACK. Bits 32, 64 and 128 select
-        // PIXEL, CIRCLE and PATH. Thinning, smoothing and streamline are always 0.5f.
+        // PIXEL, CIRCLE and PATH. Thinning, smoothing and streamline are always 0.5f, and pressure
+        // simulation is always on.
         this((i2 & 1) != 0 ? 5.0f : f2, (i2 & 2) != 0 ? Color.BLACK : i, 0.5f, 0.5f, 0.5f,
-                (i2 & 32) != 0 ? EraserMode.PIXEL : eraserMode, (i2 & 64) != 0 ? EraserShape.CIRCLE : eraserShape, (i2 & 128) != 0 ? LassoMode.PATH : lassoMode);
+                (i2 & 32) != 0 ? EraserMode.PIXEL : eraserMode, (i2 & 64) != 0 ? EraserShape.CIRCLE : eraserShape, (i2 & 128) != 0 ? LassoMode.PATH : lassoMode, true);
     }
 }
